The in/out tile ignores what a layout file says about it. A label written as android:text on the tile has no effect, and there is no way to mark one tile as the starting choice, so every screen has to set both from code after inflation. Let a layout give the label with android:text and the starting choice with android:checked. A tile that declares neither must come up as it does today, and setText and setSelected must still override whatever the layout gave. This keeps simple screens free of setup code.

Both constructors that take an AttributeSet hand it to the superclass and then call initView(), which takes no arguments. Nothing in this class ever looks at attrs. RelativeLayout has no notion of a label, so an android:text on the tile is accepted in the XML and then silently dropped. The same goes for the choice: initView() finishes with setSelected(false), so each tile starts unselected whatever the layout says.

The known caller shows the cost. ScreenPopupWindow finds its tiles, calls setText with "入内" and "外出", and sets the selection itself. That is reasonable where the choice is dynamic, but a screen with a fixed label and a fixed starting choice needs the same code for no gain. A layout preview probably also shows blank tiles, because the label only arrives once the screen's own code runs.

I want to read two attributes that already exist in the framework, android:text and android:checked. The alternative is a set of custom attributes, but that needs a declaration in the resources as well as a namespace in each layout, which is a lot for a label and a boolean. android:text is also what anyone would try first. For the choice I know of no plain android:selected attribute on views, and android:checked is the familiar way to state that an option starts chosen. Its meaning here has to be written down, since the tile itself speaks of being selected, so the class comment names both attributes.

Reading attributes by a hand-made array has one trap: obtainStyledAttributes expects the ids in ascending order, and a wrong order can make values go missing without an error. The id of android.R.attr.checked is lower than that of android.R.attr.text, so checked goes first. I keep the array next to two index constants and state the ordering rule in a comment, so that someone who later adds a third attribute does not simply append it. Lint probably objects to indices that do not come from a generated styleable, so the reading method carries a suppression for that one check.

Order of work matters too. The label view and the indicator are built by initView(), and the setSelected override needs the indicator. Therefore the layout values can only be applied after initView() has returned. That also settles who wins: the default unselected state comes first and the layout value second. I prefer this to passing attrs into initView(), because the one-argument constructor has no attributes at all and can then stay exactly as it is.

Take a tile inflated with android:text="入内" and android:checked="true". Under the present lines the two-argument constructor passes attrs upwards, runs initView(), and ends with isSelected() false and no label taken from the layout. Under the new lines the same constructor goes on to read the two values, calls setText("入内") and then setSelected(true), so the label is there and isSelected() returns true. Since the choice goes through the existing override, whatever look belongs to a selected tile comes along without a second code path.

Now take a tile with neither attribute. getString returns null for the text, so setText is not called, and getBoolean falls back to false, so setSelected is not called a second time. The tile ends where initView() leaves it, as it does now. For a caller such as ScreenPopupWindow, which calls setText and setSelected after finding the view, the later calls overwrite anything the layout gave, so its result does not change even if its layout happens to carry these attributes. It is still worth checking whether any other layout has a forgotten android:text on a tile, because such a label would start to appear.

Some smaller cases follow from the calls I use. A string resource reference such as @string/something is resolved by getString, so translated labels work. Styled markup in such a string is reduced to plain text, which matches setText, as that accepts only a String. An empty android:text gives an empty label. The three-argument constructor passes its defStyleAttr on, so a default style can supply the same values; the two-argument one passes 0. The TypedArray has to be recycled, and I do that in a finally block so that a malformed value cannot leak it.

Two tiles side by side that both declare android:checked="true" will both start selected. The tile knows nothing about its neighbours, and keeping the choice exclusive is already the caller's business, since ScreenPopupWindow sets each tile separately. I do not want to bring grouping in here.

A test should inflate a tile with both attributes and pin the label and isSelected() being true, then inflate one with neither and pin isSelected() being false. A third case should call setText and setSelected(false) on the tile that was declared as chosen and confirm that the calls win. Each attribute should also be tried alone, because that is what would expose a wrong index or a wrong order in the array.

@@ -1,12 +1,14 @@
 /*
  * A selectable tile used for the in/out choices: a centred label filling the layout, plus a small
  * indicator image in the bottom-right corner. Its selected state switches the background drawable
- * and shows or hides the indicator. Callers read and change the choice only through isSelected and
- * setSelected.
+ * and shows or hides the indicator. A layout may give the label with android:text and the starting
+ * choice with android:checked. From then on callers read and change the choice only through
+ * isSelected and setSelected.
  */
 package com.evtator.gatecontrollerlib.personcert;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,6 +21,17 @@
 import com.evtator.inforelease.util.DensityUtil;
 
 public class TypeButton extends RelativeLayout {
+    /**
+     * The framework attributes that a layout may set on the tile. They must stay in ascending order
+     * of their ids, as obtainStyledAttributes requires, and the index constants follow that order.
+     */
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.checked,
+            android.R.attr.text
+    };
+    private static final int INDEX_CHECKED = 0;
+    private static final int INDEX_TEXT = 1;
+
     private TextView mTextView = null;
     private ImageView mFocusView = null;
 
@@ -30,16 +43,19 @@
     public TypeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+        applyLayoutAttributes(attrs, 0);
     }
 
     public TypeButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+        applyLayoutAttributes(attrs, defStyleAttr);
     }
 
     /**
      * Builds the children in code for every constructor. The indicator must exist before
-     * setSelected(false) at the end, because the override uses it.
+     * setSelected(false) at the end, because the override uses it. Values from a layout are applied
+     * afterwards, on top of this starting state.
      */
     private void initView() {
         Context context = getContext();
@@ -69,6 +85,30 @@
         setSelected(false);
     }
 
+    /**
+     * Takes the label and the starting choice from the layout. An attribute that is absent leaves
+     * the state from initView alone, so this must run after initView.
+     */
+    // The indices belong to LAYOUT_ATTRS, not to a generated styleable.
+    @SuppressWarnings("ResourceType")
+    private void applyLayoutAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0);
+        try {
+            String text = array.getString(INDEX_TEXT);
+            if (text != null) {
+                setText(text);
+            }
+            if (array.getBoolean(INDEX_CHECKED, false)) {
+                setSelected(true);
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Sets the label, replacing one that came from the layout.
+     */
     public void setText(String text) {
         mTextView.setText(text);
     }
